The empty-widget dialog closes whenever it is paused. That is meant to clear it away after the calendar or the new-event editor opens, but it also makes the dialog vanish when the device is rotated, when the screen turns off, or when a call comes in. Separately, tapping the calendar or new-event button on a device with no app for those screens crashes instead of doing nothing. The dialog should close only when the user really leaves it: after a successful launch, a list tap, Back, Home or Recents. A failed launch should leave the dialog usable and show that the button cannot work.

Today the dialog has one catch-all exit: onPause calls finish() unconditionally. The comment above that call explains why. Launching the calendar or the editor pauses the activity, so the dialog is gone by the time the user comes back. The calendar and new-event cases in onClick depend on this entirely. They call startActivity with the intents from CalendarUtils and never call finish() themselves, unlike the settings case, which finishes explicitly right after its launch.

The trouble is that a pause is much broader than "the user left through one of our buttons". A rotation pauses the activity on its way to being recreated. Because finish() runs during that pause, the framework treats the activity as finishing and does not recreate it, so the dialog simply disappears. The screen turning off pauses it too, and so does an incoming call or any system activity placed on top. In each case the user comes back and the dialog they were using is gone, with nothing they chose having caused it.

The second problem sits in the same place. startActivity throws ActivityNotFoundException when no installed app can handle the intent. That happens on a device with no calendar app, or with the calendar app disabled. Nothing in onClick catches it, so a tap on either button takes down the process. It also shows why pause-based closing is fragile: when the launch fails there is no pause, so the design never accounted for that outcome.

Two examples make this concrete. Take a dialog opened for widget id 42 that the user rotates. Today onPause runs, finish() is called, the activity is destroyed and not recreated, and the user is left on the home screen. With the new behaviour, onPause no longer finishes. The activity is recreated from the same launching intent, onCreate reads 42 from the extras again, and the dialog reappears in the new orientation. Now take a tap on Button_Start_Calendar on a device with nothing that answers the time intent. Today the uncaught ActivityNotFoundException crashes the app. With the new behaviour the exception is caught, the button is disabled, and the dialog stays on screen so the user can still pick new event, settings or refresh.

I want closing to follow from explicit user intent. The calendar and editor launches should finish the dialog themselves, the same way the settings launch does. I do that through a small private helper that wraps startActivity, catches ActivityNotFoundException, and calls finish() only when the launch went through. Putting this in a helper keeps both cases identical and keeps onClick as short as it is now. It takes the tapped View so that, on failure, it can disable exactly that button. A disabled button tells the user clearly that this action is unavailable. Leaving it enabled would mean a button that silently does nothing each time it is tapped.

On failure I deliberately keep the dialog open rather than closing it. The user tapped a button and nothing opened. Closing the dialog anyway would look like the tap was swallowed, and it would force them to tap the widget again to reach the other actions. I considered showing a message, but that needs a new string resource for every language the app ships. A greyed-out button communicates the same thing using only what already exists.

For Home and Recents I replace onPause with onUserLeaveHint. The framework calls that hook when the activity is about to go to the background because the user chose to leave. It is not called for a rotation, for the screen turning off, or for an activity the system pushes on top, such as an incoming call. That is exactly the line I want to draw. Back already finishes the activity through the default behaviour. A list tap finishes it in onListItemClick, and that method's comment, that every row closes the dialog, stays true. The settings case keeps its own finish() and its comment about not remaining behind the settings screen.

I also weighed keeping onPause and skipping finish() only when isChangingConfigurations() is true. That fixes rotation but still closes the dialog on screen-off or an incoming call. It also depends on a newer API level than anything else this activity uses. onUserLeaveHint is old, and it expresses the rule directly instead of listing exceptions to a rule that is too broad.

There are some edge cases. onUserLeaveHint also fires when the activity itself starts another one, so after a successful calendar launch finish() may be called twice, once from the helper and once from the hint, and a second call is harmless. After a rotation the disabled state of a button is not restored, because the activity is rebuilt from the layout. A tap on that button would fail again and disable it again, which I accept rather than adding saved state for a corner case. The invalid-id path in onCreate is unaffected: it still finishes the activity, and rotation cannot bring back a dialog that never had a widget id.

The import for ActivityNotFoundException has to be added next to the existing Intent import. The header comment at the top of the class currently says that any pause closes the dialog, and the onPause comment describes the old mechanism. Both become false, so I rewrite the header to describe the new rules and replace the onPause comment together with the method. The field comment and the refresh broadcast are unchanged. The broadcast still carries the widget id and the ACTION_REFRESH command in the same format.

Callers are not affected. CalWidgetProvider still starts this activity with the same kind of intent, and the test still obtains the activity by tapping a widget, so the helpers it uses keep compiling and getting the same object. The visible difference for the program is purely behavioural: the dialog survives configuration changes and screen-off, and a missing calendar app no longer crashes it.

A test should pin down four things. After a configuration change the dialog is not finishing. onUserLeaveHint finishes it. Tapping the calendar or new-event button with a resolvable intent finishes it. With no resolvable activity, the same tap leaves the dialog open and the tapped button disabled, while the other two buttons stay enabled. The existing refresh-row and settings checks should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the dialog that opens when a widget with no event is tapped. It reads the widget id from
  * the launching intent and closes itself if the id is missing. Its three buttons open the
- * calendar, the new-event editor or the settings for that widget. The list below comes from a
- * string array, and its first row sends an ACTION_REFRESH broadcast to CalWidgetProvider for the
- * widget. Any list tap, and any pause, closes the dialog.
+ * calendar, the new-event editor or the settings for that widget, and the dialog closes once the
+ * chosen screen has been started. If no installed app can open the calendar or the editor, the
+ * dialog stays open and the tapped button is disabled. The list below comes from a string array,
+ * and its first row sends an ACTION_REFRESH broadcast to CalWidgetProvider for the widget. Any
+ * list tap closes the dialog, and so does leaving it with Back, Home or Recents. A rotation, the
+ * screen turning off or an activity placed on top by the system does not close it.
  */
 package com.welnenia.calendar;
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +33,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.Button_Start_Calendar:
-            startActivity(CalendarUtils.createTimeIntent());
+            startExternal(v, CalendarUtils.createTimeIntent());
             break;
         case R.id.Button_New_Event:
-            startActivity(CalendarUtils.createEditEventIntent());
+            startExternal(v, CalendarUtils.createEditEventIntent());
             break;
         case R.id.Button_Settings:
             // The settings screen needs the widget id to edit the right preferences file. The
@@ -46,6 +50,21 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Starts a screen of the calendar app and closes the dialog once the launch went through. If
+     * no installed app handles the intent, the dialog stays open so another action can be chosen,
+     * and the tapped button is disabled because tapping it again cannot succeed.
+     */
+    private void startExternal(View button, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -106,10 +125,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Launching the calendar or the editor pauses this activity, so the dialog is gone by the
-        // time the user returns.
-        finish(); // always finish when nothing to show
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home and Recents leave the dialog on purpose, so it is closed rather than left waiting
+        // in the background. A rotation, the screen turning off or a call coming in pauses the
+        // activity without this hint, and the dialog is still there when the user comes back.
+        finish();
     }
 }
